The Tt reward video loader reports an ad as loaded as soon as the platform returns it, before its video has been downloaded and cached. The cache callback is left empty. A caller that shows the ad right away may play a video that is still buffering, or fail to play it at all. Please report the ad as loaded only once its video is cached. If caching does not finish within a few seconds, hand the ad over anyway so a load never hangs. Each load must report exactly one outcome, either loaded or failed.

Today `loadFromPlatform` builds the slot and passes an anonymous `RewardVideoAdListener` to `loadRewardVideoAd`. In `onRewardVideoAdLoad` it wraps the platform ad in a `TtRewardVideoWrapper` and immediately calls `listener.onAdLoaded(ad, createAdRecord(), false)`. `onRewardVideoCached` is empty, and its comment says the wrapper was already delivered. So the loaded signal means only that the ad metadata arrived. It does not mean the video is playable. Whoever waits on this loader, such as the `TtAdLoader` that creates it, treats loaded as ready to show. The platform provides a separate cache callback exactly because those two moments differ.

The need is therefore to tie delivery to `onRewardVideoCached`. Waiting on the cache callback alone is risky, though. If the platform never calls it, because the cache fails silently or the callback is skipped, the load would never report anything and the caller would stall. I want a bounded wait. I hold the wrapper once it exists, deliver it when the cache callback arrives, and otherwise deliver it when a timer fires. I add a constant `CACHE_WAIT_MS` of 5000 and a loader-level `Handler` on the main looper to post that timer. `android.os.Handler` and `Looper` come from the same Android SDK the file already uses for `Context`. `AtomicBoolean` comes from the standard library.

I considered another route: deliver on load as now and flag the wrapper as ready when caching ends. That would need a new readiness API on `TtRewardVideoWrapper` and changes in every caller that shows the ad. This file does not own either of those. Delaying the existing `onAdLoaded` call keeps the caller contract unchanged: one callback, the same arguments, just at a more useful moment.

With several paths that can now end a load, it is easy to report twice. The cache callback, the timer and an error could each fire. I give the anonymous listener a `settled` `AtomicBoolean`. A private `deliver()` method and `onError` each pass through `compareAndSet(false, true)`, so only the first outcome reaches the listener. `deliver()` also returns early while `loadedAd` is still null, because there is nothing to hand over yet. Both paths remove the pending timer, so it does not linger after the outcome is known.

Ordering needs care. I don't expect the cache callback to come before the load callback, but nothing in this code rules it out. A `cached` flag covers that case. If `onRewardVideoCached` comes first, `deliver()` finds no wrapper and returns but leaves `cached` set. When `onRewardVideoAdLoad` then runs, it sees the flag and delivers at once instead of starting the timer. If the load callback somehow fires twice, the second call replaces `loadedAd` and reposts the timer, and `settled` still allows only one delivery. `loadedAd` and `cached` are volatile. The platform callbacks probably come on the main thread, but the timer runs on the main looper regardless of the thread the SDK uses.

Errors behave differently in one respect. Before, an `onError` arriving after `onRewardVideoAdLoad` would reach `onAdError` after `onAdLoaded` had already fired, if the SDK ever did that. Now an error that comes before delivery is reported and cancels the timer, so the held ad is dropped rather than handed over later. An error after delivery is ignored. The error mapping itself stays the same: code `i` still becomes `String.valueOf(i)` with category 3, so code 42 is still passed as "42".

Here are two concrete sequences. In the first, the load callback comes at time 0 and the cache callback at 1.2 seconds. Today `onAdLoaded` fires at 0 and nothing happens at 1.2 seconds. Afterwards `onAdLoaded` fires once, at 1.2 seconds. In the second, the load callback comes at 0 and the cache callback never arrives. Today the ad is delivered at 0. Afterwards it is delivered at 5 seconds by the timer, and a cache callback arriving at 6 seconds changes nothing. `onAdRequest(createAdRecord())` still runs right after `loadRewardVideoAd` returns, so the request report does not move. `createAdRecord()` is still called at delivery time, now just later.

Some comments have to follow the new behaviour. The empty-callback comment goes away, since that callback now does the delivering. The header comment now says the ad reaches `onAdLoaded` once cached or after the wait. The comment above `onAdRequest` still holds as written.

A test should drive the listener with a fake platform ad and a paused main looper. Load then cached should give one `onAdLoaded` at the cache moment. Cached then load should deliver immediately. Load alone should deliver only after the looper advances by 5000 ms. An error after delivery should produce no `onAdError`. Two cache callbacks should still produce a single `onAdLoaded`.

@@ -1,12 +1,15 @@
 /*
  * Loads a Tt reward video ad. initPlatform goes through AdManager.requestAd, and loadFromPlatform
  * asks a newly created TTAdNative for a reward video, using a slot that carries the app user id
- * and a trace JSON. The loaded ad is wrapped in a TtRewardVideoWrapper and passed to onAdLoaded,
- * and an error becomes an ErrorInfo with the code as a string.
+ * and a trace JSON. The loaded ad is wrapped in a TtRewardVideoWrapper and passed to onAdLoaded
+ * once its video is cached, or after a short wait if caching does not finish; an error reported
+ * before that becomes an ErrorInfo with the code as a string.
  */
 package com.to.adsdk.tt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.model.ApiClient;
 import app.util.AdConfig;
@@ -24,7 +27,14 @@
 import app.ad.ErrorInfo;
 import com.to.adsdk.loader.base.AdLoadListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TtRewardVideoLoader extends TtBaseLoader<AdModel> {
+    // How long a loaded video may take to finish caching before it is handed over anyway.
+    private static final long CACHE_WAIT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TtRewardVideoLoader(Context context, AdInfo adRequest, AdLoadListener listener) {
         super(context, adRequest, listener);
     }
@@ -47,8 +57,24 @@
                 .setMediaExtra(RewardExtras.buildTraceJson(getAdTraceId()))
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build(), new TTAdNative.RewardVideoAdListener() {
+            // Set once this load has been reported as loaded or failed, so the cache callback, the
+            // fallback timer and a late error cannot report it a second time.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+            private volatile TtRewardVideoWrapper loadedAd;
+            private volatile boolean cached;
+            private final Runnable cacheTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            };
+
             @Override
             public void onError(int i, String s) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(cacheTimeout);
                 // The integer error code is turned into a string, so code 42 is passed as "42",
                 // together with the platform's message.
                 listener.onAdError(new ErrorInfo(3, String.valueOf(i), s), null);
@@ -58,13 +84,29 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 TtRewardVideoWrapper ad = new TtRewardVideoWrapper(adRequest);
                 ad.setRewardVideoAd(ttRewardVideoAd);
-                listener.onAdLoaded(ad, createAdRecord(), false);
+                loadedAd = ad;
+                if (cached) {
+                    deliver();
+                } else {
+                    // Hold the wrapper until the video is cached, but no longer than CACHE_WAIT_MS.
+                    mainHandler.removeCallbacks(cacheTimeout);
+                    mainHandler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
+                }
             }
 
-            // Left empty; the wrapper has already been delivered from onRewardVideoAdLoad.
             @Override
             public void onRewardVideoCached() {
+                cached = true;
+                deliver();
+            }
 
+            private void deliver() {
+                TtRewardVideoWrapper ad = loadedAd;
+                if (ad == null || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(cacheTimeout);
+                listener.onAdLoaded(ad, createAdRecord(), false);
             }
         });
         // The request is reported without waiting for onRewardVideoAdLoad or
